When the readings feed fails to load, the reason that reaches the listener often says almost nothing. A failed HTTP response turns into an exception carrying only the status text, which can be empty. It gives no status code, no feed address, and no hint that the request was limited to the cache because the device was offline. Parse failures and empty feeds do not name the feed either. Nothing is logged on the way. Failures should name the feed, the status and the offline mode. A successful load should leave a short trace of where the answer came from.

Today doInBackground builds an OkHttp request from urls[0], with the locale's language in Accept-Language. When there is no connected network it switches the request to CacheControl.FORCE_CACHE and executes it on the RSS client. Anything that goes wrong lands in the single catch, which stores the exception and returns null. The callers then log that exception at debug level as "ReadingRssParserAsyncTask failed" and get nothing else. So whatever the task puts into the exception is, in practice, the whole diagnostic story.

That story is thin. An unsuccessful response becomes new Exception(response.message()), and the message is only the reason phrase of the status line. Over HTTP/2 that phrase is usually empty, so a 404 or a 500 probably reaches the log as an exception with an empty message. Even when the phrase is present, the code, the URL and the offline case are all missing. The comment in the offline branch says that a forced-cache request with no cached copy ends in this very exception. In the log, that looks just like a server error, and it is the case most worth telling apart, because the fix is "go online" rather than "the feed is broken".

The other two failure paths have the same gap. "The readings feed has no items" does not say which feed, and the task can be started with different URLs. Whatever the RSS parser throws while reading the body is passed on as is. An unchecked parser error says what was malformed but not where the document came from. Success leaves no trace at all. Nothing shows whether the reading came from the network, from a revalidated cache entry, or from the cache alone while offline. Nothing shows that the description held no h4 links, so that verses came out as an empty string without any error.

The file does not log anything yet. The callers use Timber, but this class has never imported it, and I would rather not pull a new dependency into it for this. android.util.Log belongs to the same platform whose ConnectivityManager and AsyncTask the class already uses, so I use that with a private TAG. The class name has 25 characters, and older Android versions reject tags longer than 23 characters in isLoggable. So I use the shorter "ReadingRssParser".

I change two things together. The exceptions get messages that name the feed, the status and the mode. The task itself also logs the request, the response source, the result and the failure. Log-only would leave the listener's exception as uninformative as it is now, and the callers' own logging is what most readers will see. Messages-only would still say nothing on success, and nothing about the cache path that produced the answer.

To let the catch name the feed and the mode, url and offline are now declared before the try. url starts as null and is assigned from urls[0] as the first statement inside the try. That keeps the current behaviour when execute() is called with no URL: indexing urls still throws inside the try, gets caught, and ends in onReadingFailed. The failure log then reads "from null", which is honest. The offline test is computed once into the boolean, so the cache switch and the logs cannot disagree. I pull the Accept-Language value into a local only so the request log can print it. The header value does not change.

For a failed response, the new message is "Readings feed request failed with HTTP " plus response.code(), then the reason phrase only if it is non-empty, then " for " and the URL. While offline, " (offline, cache only)" is appended. I deliberately do not write "no cached copy". A forced-cache request could in principle be answered by a stored non-2xx response, so I only state what the code knows: the request was limited to the cache. Reading code() and message() after close() is fine, as it is today, because they are plain fields of the response.

After a successful response, one debug line records the code and the source. networkResponse() is null when the cache alone answered. When both networkResponse() and cacheResponse() are set, the cache entry was revalidated over the network. Those three cases map to "cache", "network, revalidated cache" and "network".

The parse call gets a catch for RuntimeException between its try and its finally. It rethrows new Exception("Could not parse the readings feed from " + url, e), keeping the parser's error as the cause, so nothing it said is lost. The finally still closes the response whether parsing succeeds or throws, so that comment stays true. Checked exceptions from the stream are left alone. They already pass through to the outer catch, and wrapping every possible failure would hide what kind it was. The empty-feed message gains ": " plus the URL. At the end, an empty verseLinks logs a warning, because empty verses are valid but almost always mean the description markup changed. A debug line then records item.getTitle(), the number of verse links and the number of items in the feed. I use item.getTitle() rather than a getter on Reading because that call already appears in the file.

In the outer catch, Log.w prints the URL, adds " while offline" when relevant, and passes the exception so the stack trace survives. Results and control flow stay the same. A reading is still returned the same way, failures still return null with the exception stored, and onPostExecute is untouched. The only visible difference for callers is the message text, plus the parser wrapper as a new outer exception type. The two fragment callers only log the exception, so neither depends on its text or class.

Two examples make the difference concrete. First, an online fetch of feed URL u answers 404 over HTTP/2 with an empty reason phrase. Today the listener gets an Exception whose message is empty. Now it gets "Readings feed request failed with HTTP 404 for u", and a warning with the same stack trace is logged. Second, an offline fetch of u with nothing cached gets OkHttp's 504. Today the message is only OkHttp's reason phrase. Now it is "Readings feed request failed with HTTP 504", then that phrase, then " for u (offline, cache only)". Before that, the request log already reads "Requesting readings feed u (language xx, offline, cache only)".

A test should pin down these messages with a mock web server or an OkHttp interceptor. It should check a 404 with an empty phrase, an offline forced-cache miss, a body that is not RSS (the message names the URL and getCause() is the parser's exception), and a feed with no items. It should also check that a good feed still yields the same Reading and verses as before. Since android.util.Log is not implemented in plain JVM unit tests, this needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evnovik.myparish.App;
 import com.evnovik.myparish.model.Reading;
@@ -40,6 +41,9 @@
         void onReadingFailed(Exception exception);
     }
 
+    // The class name is longer than the 23 characters older Android versions accept as a tag.
+    private static final String TAG = "ReadingRssParser";
+
     private final Context context;
     private final Language language;
     private final OnGetReadingListener listener;
@@ -57,32 +61,55 @@
 
     @Override
     protected Reading doInBackground(String... urls) {
+        // Declared outside the try so that the failure log can still name the feed and the mode.
+        String url = null;
+        boolean offline = false;
         try {
             // Only urls[0] is used; any further URLs are ignored.
+            url = urls[0];
+            String acceptLanguage = language.getLocale().getLanguage();
             Request.Builder request = new Request.Builder()
-                    .url(urls[0])
-                    .header("Accept-Language", language.getLocale().getLanguage());
+                    .url(url)
+                    .header("Accept-Language", acceptLanguage);
             // offline, serve the copy the RSS client's cache keeps
             NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (network == null || !network.isConnectedOrConnecting()) {
+            offline = network == null || !network.isConnectedOrConnecting();
+            if (offline) {
                 // With no cached copy, a forced-cache request gets an unsuccessful response
                 // (OkHttp answers 504), which ends in the exception below.
                 request.cacheControl(CacheControl.FORCE_CACHE);
             }
+            Log.d(TAG, "Requesting readings feed " + url + " (language " + acceptLanguage
+                    + (offline ? ", offline, cache only)" : ")"));
             Response response = App.Companion.getAppComponent().rssClient().newCall(request.build()).execute();
             if (!response.isSuccessful()) {
                 response.close();
-                throw new Exception(response.message());
+                // The reason phrase alone can be empty, so the code, the feed and the mode go along.
+                throw new Exception("Readings feed request failed with HTTP " + response.code()
+                        + (response.message().isEmpty() ? "" : " " + response.message())
+                        + " for " + url + (offline ? " (offline, cache only)" : ""));
             }
+            String source;
+            if (response.networkResponse() == null) {
+                source = "cache";
+            } else if (response.cacheResponse() != null) {
+                source = "network, revalidated cache";
+            } else {
+                source = "network";
+            }
+            Log.d(TAG, "Readings feed answered HTTP " + response.code() + " from " + source);
             RSSFeed feed;
             // The finally closes the response whether parsing succeeds or throws.
             try {
                 feed = new RSSParser(new RSSConfig()).parse(response.body().byteStream());
+            } catch (RuntimeException e) {
+                // An unchecked parser error does not say which feed it came from; keep it as cause.
+                throw new Exception("Could not parse the readings feed from " + url, e);
             } finally {
                 response.close();
             }
             if (feed.getItems().isEmpty()) {
-                throw new Exception("The readings feed has no items");
+                throw new Exception("The readings feed has no items: " + url);
             }
             RSSItem item = feed.getItems().get(0);
 
@@ -100,8 +127,14 @@
                 verses.append(i > 0 ? "; " : "").append(verseLinks.get(i).text());
             }
             reading.setVerses(verses.toString());
+            if (verseLinks.isEmpty()) {
+                Log.w(TAG, "No verse links in the first item of " + url + "; verses are empty");
+            }
+            Log.d(TAG, "Loaded reading \"" + item.getTitle() + "\" with " + verseLinks.size()
+                    + " verse link(s) from a feed of " + feed.getItems().size() + " item(s)");
             return reading;
         } catch (Exception e) {
+            Log.w(TAG, "Could not load the reading from " + url + (offline ? " while offline" : ""), e);
             exception = e;
             return null;
         }
